This rule can only require that at least one attribute of its group exists and is valid. Element definitions sometimes need a stronger condition, such as "at least two of these attributes", and today there is no way to state that with this rule. A separate rule class for each count would also be needed.

The rule should accept an optional minimum count. Existing uses must behave and report exactly as now. A rule with a higher minimum should fail with a message giving the required and found counts. Rules that differ only in their minimum must not compare equal.

At present `validate` asks `ValidationEngine.getMatchingItems` which items of the group have a result that exists and is valid. It returns TRUE as soon as that collection is not empty. The only condition the class can express is "one or more", and the threshold of one is built into the `isEmpty` test. A definition that needs two or three attributes out of a group cannot use this rule at all, even though the matching work it does is exactly what such a rule would need.

The matching call already returns every item of the group that passes, not just the first. So the natural generalisation is to compare the size of that collection against a required count. Everything else in `validate` can stay: the pattern built from `ValidationItemAny` and `ValidationValueAny`, the prefix handling, the joining of names through `StringUtil.toSingleString`, and `addError`.

I want existing callers untouched. The two public constructors, the varargs one and the collection one, keep their signatures and now delegate with a public default minimum of one. I add two new constructors that take the minimum as a leading `int`. Putting it first avoids any clash with the varargs form: an `int` can never be an `AttrDefItem`, so a call like `new RuleOneOrMoreAttribute(a, b)` still resolves as before. The varargs path still goes through `Arrays.asList`, so the remark about writes to the array showing through stays true and moves to the new varargs constructor. The null-to-empty replacement of the group moves into the new collection constructor with its comment.

The minimum is stored in a final field with a protected getter next to `getGroup`, so subclasses can see it the same way they see the group. A minimum below one makes no sense. Zero or less would make the rule pass with no attribute at all, which is not a rule. The constructor rejects it with an `IllegalArgumentException` that includes the offending value.

I considered also rejecting a minimum larger than the group size. I leave that alone on purpose. The collection constructor keeps whatever collection the caller hands in, and the varargs form is backed by the caller's array. So the size seen at construction is not guaranteed to be the size seen at validation. Such a rule simply always fails, and its failure message shows the required and found counts, which makes the mistake easy to diagnose.

The check becomes `found >= getMinimum()`, where `found` is the size of the matching collection. For the default minimum of one this is exactly the old `!isEmpty()` test. A group with no matches still fails, and any match still passes. An empty group fails as before, because zero is below one.

One caveat: the count is the number of items `getMatchingItems` hands back. That is probably one per attribute definition that has a valid result. If a group were built with the same definition twice, the engine might report it twice. That still has to be checked against the engine, but it does not affect the default case, where only emptiness matters.

For the failure message, I keep the existing text verbatim when the minimum is one. Stored expectations or tests that compare messages keep working, and the default rule reads exactly as before. For any other minimum I use a second message that states how many values are required and how many were found, followed by the names. The counts go into `MessageFormat` as strings from `Integer.toString`, not as boxed integers. That stops `MessageFormat` from applying locale number formatting, such as grouping separators, to them. The new pattern contains no apostrophes, so `MessageFormat` quoting is not an issue.

An example: group a, b, c, with only a having a valid result. Today `getMatchingItems` returns one item, the collection is not empty, and the rule returns TRUE. Under the new lines, a rule built with the default constructors still returns TRUE. A rule built with a minimum of two sees `found` as 1, which is below 2. It adds an error with the prefix followed by "At least 2 attribute values, in the following group of attribute names, must exist and be valid (1 found): " and the names as `toSingleString` joins them, then returns FALSE. If b is also valid, `found` is 2 and the rule returns TRUE.

Equality has to follow the new state. Two rules over groups [a, b] and [b, a] are equal today. With a minimum they should be equal only when their minimums match as well, otherwise "one of a, b" and "both of a, b" would be treated as the same rule. `equals` compares the minimums and then calls `CollectionUtil.equalsIgnoreOrder` as before. `hashCode` folds the minimum into the order-insensitive hash so the contract still holds. That changes the hash values of existing rules, but hash codes are not something a stored format can rely on.

I leave `buildString` as it is. The labelled helper is only used here with a collection, and I do not want to rely on it accepting a number. The class summary and the descriptive comment at the top of the file both say "at least one", and the file comment describes equality by group only. Both are updated to describe the minimum and its default of one. The class name stays, since the default still means one or more.

Tests should pin down several things. Both default constructors still pass with one valid attribute, fail with none, and produce the unchanged message text. A minimum of two passes with two matches and fails with one, and the failure message carries "2" and "1 found". A minimum of zero or a negative value throws. Two rules with the same group in different order and the same minimum are equal and share a hash code. Rules that differ only in minimum are not equal. A varargs rule with a minimum still reflects writes to the backing array.

@@ -1,9 +1,10 @@
 /*
- * Validation rule that passes when at least one attribute definition in a fixed group has a result
- * showing it exists and is valid. validate hands the prior results and the group to
- * ValidationEngine.getMatchingItems with a pattern that accepts any item and any value. Any match
- * yields TRUE. Otherwise an error naming the group's attributes is added through addError and
- * FALSE is returned. Equality and hash code compare groups without regard to order.
+ * Validation rule that passes when at least a minimum number (one unless given otherwise) of the
+ * attribute definitions in a fixed group have results showing they exist and are valid. validate
+ * hands the prior results and the group to ValidationEngine.getMatchingItems with a pattern that
+ * accepts any item and any value. At least as many matches as the minimum yield TRUE. Otherwise an
+ * error naming the group's attributes is added through addError and FALSE is returned. Equality and
+ * hash code compare groups without regard to order, together with the minimum.
  */
 package internal.atlaslite.jcce.validation.items;
 
@@ -19,8 +20,8 @@
 import java.util.Collections;
 
 /**
- * This class represents a validation RULE for an attribute group. This is when at least one attribute,
- * in the group (which is defined when constructed), must exist and be valid.
+ * This class represents a validation RULE for an attribute group. This is when at least a minimum number
+ * of attributes (one by default), in the group (which is defined when constructed), must exist and be valid.
  * 
  *
  */
@@ -33,17 +34,45 @@
     private static final int MSG_EVALUATION_FALSE_ATTR_MAXIMUM_NAMES_LENGTH = 80;
     private static final String MSG_EVALUATION_FALSE_ATTRIBUTES =
                     "At least one attribute value, in the following group of attribute names, must exist and be valid: {0}"; //$NON-NLS-1$
+    private static final String MSG_EVALUATION_FALSE_ATTRIBUTES_MINIMUM =
+                    "At least {0} attribute values, in the following group of attribute names, must exist and be valid ({1} found): {2}"; //$NON-NLS-1$
+
+    /**
+     * Minimum used when none is given, which keeps the one-or-more meaning of this rule.
+     */
+    public static final int DEFAULT_MINIMUM = 1;
 
     /**
      * Never null after construction, but may be empty.
      */
     private Collection<? extends AttrDefItem> m_group;
 
+    /**
+     * Number of attributes of the group that must exist and be valid; always at least one.
+     */
+    private final int m_minimum;
+
     public RuleOneOrMoreAttribute(AttrDefItem... group)
+    {
+        this(DEFAULT_MINIMUM, group);
+    }
+
+    /**
+     * Construct an object of this class requiring at least the given number of the group's
+     * attributes to exist and be valid.
+     * 
+     * @param minimum
+     *            the number of attributes that must exist and be valid (at least one)
+     * @param group
+     *            the definition group of optional attributes (can be empty)
+     * @throws IllegalArgumentException
+     *             if minimum is less than one
+     */
+    public RuleOneOrMoreAttribute(int minimum, AttrDefItem... group)
     {
         // Arrays.asList gives a fixed-size list backed by the varargs array, so later writes to
         // that array show through the group.
-        this(Arrays.asList(group));
+        this(minimum, Arrays.asList(group));
     }
 
     /**
@@ -54,14 +83,41 @@
      */
     public RuleOneOrMoreAttribute(Collection<? extends AttrDefItem> group)
     {
+        this(DEFAULT_MINIMUM, group);
+    }
+
+    /**
+     * Construct an object of this class for validating a group of optional attributes, of which at
+     * least the given number must exist and be valid.
+     * 
+     * @param minimum
+     *            the number of attributes that must exist and be valid (at least one)
+     * @param group
+     *            the definition group of optional attributes (can be empty)
+     * @throws IllegalArgumentException
+     *             if minimum is less than one
+     */
+    public RuleOneOrMoreAttribute(int minimum, Collection<? extends AttrDefItem> group)
+    {
+        if (minimum < 1)
+        {
+            throw new IllegalArgumentException("minimum must be at least one: " + minimum); //$NON-NLS-1$
+        }
+
         // A null group is replaced by an empty list, so getGroup and AttrDefItem.getNames never
         // see null.
         m_group = null != group ? group : Collections.<AttrDefItem>emptyList();
+        m_minimum = minimum;
     }
 
     protected Collection<? extends AttrDefItem> getGroup()
     {
         return m_group;
+    }
+
+    protected int getMinimum()
+    {
+        return m_minimum;
     }
 
     @Override
@@ -74,8 +130,9 @@
                 getGroup(),
                 new ValidationResultPatterns(new ValidationResultValueExistsAndValid(ValidationItemAny.getInstance(),
                     ValidationValueAny.getInstance())));
-        // A single match is enough, whichever attribute of the group it is.
-        if (!registeredAttributes.isEmpty())
+        // As many matches as the minimum are enough, whichever attributes of the group they are.
+        int found = registeredAttributes.size();
+        if (found >= getMinimum())
         {
             return RuleEvaluationResult.TRUE;
         }
@@ -84,7 +141,20 @@
         String prefix = null != messagePrefix ? messagePrefix : ""; //$NON-NLS-1$
         String names = StringUtil.toSingleString(AttrDefItem.getNames(m_group),
             MSG_EVALUATION_FALSE_ATTR_MAXIMUM_NAMES_LENGTH);
-        String msg = MessageFormat.format(MSG_EVALUATION_FALSE_ATTRIBUTES, names);
+        String msg;
+        if (DEFAULT_MINIMUM == getMinimum())
+        {
+            // The one-or-more case keeps its original wording.
+            msg = MessageFormat.format(MSG_EVALUATION_FALSE_ATTRIBUTES, names);
+        }
+        else
+        {
+            // Counts are passed as strings so MessageFormat applies no locale number formatting.
+            msg = MessageFormat.format(MSG_EVALUATION_FALSE_ATTRIBUTES_MINIMUM,
+                Integer.toString(getMinimum()),
+                Integer.toString(found),
+                names);
+        }
         addError(parent, messages, prefix + msg);
         return RuleEvaluationResult.FALSE;
     }
@@ -95,8 +165,9 @@
         int hash = 0;
 
         // Order-insensitive hash to agree with equalsIgnoreOrder in equals, keeping the equals and
-        // hashCode contract.
+        // hashCode contract; the minimum is folded in because equals compares it too.
         hash = HashCodeUtil.hashIgnoreOrder(hash, getGroup());
+        hash = 31 * hash + getMinimum();
 
         return hash;
     }
@@ -113,8 +184,9 @@
         {
             RuleOneOrMoreAttribute item = (RuleOneOrMoreAttribute) other;
 
-            // Rules built from groups [a, b] and [b, a] are equal.
-            return CollectionUtil.equalsIgnoreOrder(getGroup(), item.getGroup());
+            // Rules built from groups [a, b] and [b, a] are equal when their minimums match.
+            return getMinimum() == item.getMinimum()
+                && CollectionUtil.equalsIgnoreOrder(getGroup(), item.getGroup());
         }
 
         return false;
